Callers can ask whether a certificate is suitable for client authentication over SSL/TLS, but there is no matching check for server authentication. Add one that honours both key usage and extended key usage, so server certificates can be judged by the same utilities.

The class has OID constants for client authentication, smart card logon and the any-purpose usage, but none for server authentication. The client check ends by returning false when neither id_kp_clientAuth nor szOID_KP_SMARTCARD_LOGON is accepted. That is right for its purpose, but it cannot answer the server question. A caller would have to supply the server OID and work out the acceptable key usage bits itself.

I could widen the client check to accept the server OID too, but that would change its meaning. The PKCS7 signature code calls checkTLSClient on a signer, and a server-only certificate must not start passing there. A separate checkTLSServer beside it keeps that answer intact, and reusing checkKeyUsage and checkEKU keeps the handling of extensions consistent. The new OID becomes a public constant like its neighbours.

Key usage needs some care. Which bit a server key needs depends on the key exchange: digitalSignature at index 0 for signed exchanges, keyEncipherment at 2 for RSA key transport, keyAgreement at 4 for static Diffie-Hellman. The certificate alone does not say which exchange will be negotiated, so any one of the three is enough. Demanding bit 0 alone would turn away an RSA certificate meant only for key transport. Smart card logon has no place in the server check.

Take a certificate whose only key usage bit is 2 and whose only extended usage is 1.3.6.1.5.5.7.3.1. The client check gives false, since bit 0 is not set, and the new check gives true. With 1.3.6.1.5.5.7.3.2 as the only extended usage, the new check gives false whatever the key usage. A test should pin both, plus each accepted bit on its own, a certificate with only bit 1 set being refused, and one with neither extension passing, as the helpers treat a missing extension as no restriction.

@@ -15,6 +15,10 @@
 	public static final String id_kp_clientAuth = "1.3.6.1.5.5.7.3.2";
 	public static final String szOID_KP_SMARTCARD_LOGON = "1.3.6.1.4.1.311.20.2.2";
 	public static final String anyExtendedKeyUsage = "2.5.29.37.0";
+	/**
+	 * This server-auth OID satisfies checkTLSServer.
+	 */
+	public static final String id_kp_serverAuth = "1.3.6.1.5.5.7.3.1";
 
 	/**
 	 * Checks if passed certificate can be used for Client Authentication over SSL/TLS.
@@ -32,6 +36,23 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Checks if passed certificate can be used for Server Authentication over SSL/TLS.
+	 * A missing KeyUsage or ExtendedKeyUsage extension does not restrict the certificate.
+	 * @param certificate
+	 * @return true if both KeyUsage and ExtendedKeyUsage is satisfied.
+	 * @throws CertificateException
+	 */
+	public static boolean checkTLSServer(X509Certificate certificate) throws CertificateException
+	{
+		// Depending on the key exchange, digitalSignature, keyEncipherment or keyAgreement is needed.
+		if (!checkKeyUsage(certificate, 0) && !checkKeyUsage(certificate, 2) && !checkKeyUsage(certificate, 4))
+			return false;
+		
+		// Check ExtendedKeyUsage
+		return checkEKU(certificate, id_kp_serverAuth);
 	}
 	
 	/**
